The download button only remembers a progress value while it is in the pausing or resuming state. A progress report made in any other state is dropped. So when a recycled list button, or a caller that reports progress before the status, switches into a downloading state, it briefly shows the percentage of some earlier download. Values outside 0 to 100 also reach the percentage label unchanged, so it can read above 100 or below 0.

The button should always hold the latest reported progress, limited to 0..100. It should still draw the bar and the percentage only while pausing or resuming, and still show 0 as 1.

Today `setProgress` wraps everything, including the assignment to `this.progress`, in a check for `AppStatus.PAUSABLE` or `AppStatus.RESUMABLE`. The inline comment in `setProgress` says the same: calls in any other state are ignored and leave the stored progress unchanged. `setStatus` then ends every real status change with `setProgress(progress)`. Before that, `setProgressVisible(true)` pushes the same stored field into the bar. So whatever sits in `progress` when the status flips to a downloading state is what the user sees first.

That field is only refreshed while the button is already downloading. Its value is therefore whatever the last active download reported. In list adapters the buttons are bound to different apps as rows are reused. One binding path also calls `setProgress(progress)` before `setStatus(info.getAppStatus())`. In that order the fresh value is thrown away, because the status is still the old one, and then `setStatus` paints the stale one.

Here is a concrete case. A button shows app A in `PAUSABLE` at 70, so `progress` is 70. The row is rebound to app B, which is `DOWNLOADABLE`. `setStatus(DOWNLOADABLE)` hides the bar, and `setProgress(0)` is ignored, so `progress` stays 70. When B starts and `setStatus(PAUSABLE)` runs, `setProgressVisible(true)` sets the bar to 70, and the trailing `setProgress(70)` writes the 70 percentage into the label. That lasts until the next real progress tick arrives. With the fix, the `setProgress(0)` during the `DOWNLOADABLE` binding stores 0. The switch to `PAUSABLE` then draws 1, which is the existing floor for a download at zero.

The second weakness is range. `progressBar.setMax(100)` makes the bar a percentage bar, and a `ProgressBar` limits its own value to its maximum. The label, however, is built with `String.format(progressFormat, progress)` from the raw int. A caller that computes a percentage slightly past 100 at the end of a transfer, or a negative value from an unknown length, gets a bar and a label that disagree. I want to clamp the value to 0..100 before it is stored, so both views draw from the same number.

I am choosing to store on every call and render only in the two active states. Another approach would be to reset `progress` inside `setStatus` for the idle states. That would wipe out a value that a caller deliberately reported before the status, which is exactly the order one adapter uses. Moving the `setProgress` calls in the callers is also out, because the fix has to make both call orders correct inside this class. Rendering stays gated on `PAUSABLE` and `RESUMABLE`, so the other states still never show the bar or a percentage through `setProgress`. Only the stored number changes.

The existing bump of 0 to 1 is a display rule: an active download never shows an empty bar or a 0 label. Today it also changes the stored value, but only in the active states. Under the new rule the stored value is the clamped report. The bump moves into a small private helper that both `setProgressVisible` and `setProgress` use when drawing. That way the bar set while becoming visible and the bar and label set right after agree, and a stored 0 is shown as 1 in both places.

To keep the bound in one spot, I am introducing a private constant for 100. Both `setMax` calls, in `initView` and `onFinishInflate`, will use it, and so will the clamp. That way the clamp cannot drift from the bar's maximum.

There are comments to fix as well. The class header says `setProgress` acts only in `PAUSABLE` and `RESUMABLE`, which will no longer be true for storage. The inline comment in `setProgress` about ignoring other states and bumping 0 has to describe the new split. The `progress` field gets a short note on why it is updated in every state. The `setText` javadoc still holds, since a later `setProgress` in an active state still shows the bar and overwrites the label in `PAUSABLE`. The comment at the end of `setStatus` also remains accurate.

Callers see two differences, both intended. A progress reported in an idle state is now remembered and shown on the next switch to a downloading state, instead of an older value. The label never shows a number outside 0..100. Everything that already calls `setStatus` followed by `setProgress` still gets the same display: 45 in `PAUSABLE` still gives a bar at 45 and a label formatted with 45, and 0 still shows 1. A null or repeated status still returns early without touching the progress.

A test should pin down several things. First, `setProgress(30)` while `DOWNLOADABLE`, followed by `setStatus(PAUSABLE)`, leaves the bar at 30 and the label formatted with 30. Second, `setProgress(0)` while idle followed by `PAUSABLE` shows 1. Third, `setProgress(150)` in `PAUSABLE` formats 100 and `setProgress(-5)` formats 1, since the clamped 0 is displayed as 1. Fourth, `RESUMABLE` moves the bar but keeps its continue label. Finally, calls in `DOWNLOADABLE` never make the bar visible.

@@ -2,7 +2,8 @@
  * Compound download button made of a label over a progress bar; every constructor inflates both,
  * and onFinishInflate looks them up again. setStatus maps an AppStatus to a label, background,
  * text color and progress drawable. It then calls setProgress, so the bar and, while PAUSABLE, the
- * percentage label show the stored progress. setProgress acts only in PAUSABLE and RESUMABLE.
+ * percentage label show the stored progress. setProgress always stores the value, clamped to
+ * 0..100, but updates the bar and label only in PAUSABLE and RESUMABLE.
  * setText switches to a plain blue button look without changing the stored status.
  */
 package com.norridor.android.ui.widget.download;
@@ -34,7 +35,17 @@
     private int textRes = R.string.text_download;
     private int backgroundRes;
 
+    /**
+     * Progress values are percentages; this is both the bar's maximum and the clamping bound.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private AppStatus status;
+    /**
+     * Last reported progress, clamped to 0..MAX_PROGRESS. It is updated in every state so that a
+     * later switch into PAUSABLE or RESUMABLE shows the latest value rather than one left over
+     * from an earlier download.
+     */
     private int progress;
     /**
      * Label for DISABLE; when it is empty, the previous textRes label is shown instead.
@@ -78,7 +89,7 @@
         textView = (TextView) findViewById(R.id.norridor_download_button_text);
         progressBar = (ProgressBar) findViewById(R.id.norridor_download_button_progress);
         // Progress values are treated as percentages of 100.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressFormat = getResources().getString(R.string.download_radio);
     }
 
@@ -90,7 +101,7 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (visibility != progressBar.getVisibility()) {
             if (visible) {
-                progressBar.setProgress(progress);
+                progressBar.setProgress(getDisplayedProgress());
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -183,7 +194,7 @@
         super.onFinishInflate();
         textView = (TextView) findViewById(R.id.norridor_download_button_text);
         progressBar = (ProgressBar) findViewById(R.id.norridor_download_button_progress);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressFormat = getResources().getString(R.string.download_radio);
     }
 
@@ -192,21 +203,34 @@
     }
 
     public void setProgress(int progress) {
+        // The value is stored in every state, so a later switch into PAUSABLE or RESUMABLE shows
+        // the latest report. Values outside 0..MAX_PROGRESS are clamped so the bar and the
+        // percentage label agree.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
         if (this.status == AppStatus.PAUSABLE || this.status == AppStatus.RESUMABLE) {
-            // Calls in any other state are ignored and leave the stored progress unchanged. A
-            // value of 0 is bumped to 1, so a download at 0 shows 1.
-            if (progress == 0) {
-                progress = 1;
-            }
-            this.progress = progress;
-            progressBar.setProgress(progress);
+            // Only these states draw the progress; a stored 0 is shown as 1, so a download at 0
+            // shows 1.
+            int shown = getDisplayedProgress();
+            progressBar.setProgress(shown);
             if (status.equals(AppStatus.PAUSABLE) && textView != null) {
                 // Only the PAUSABLE label shows the number; RESUMABLE keeps its continue label
                 // while the bar still moves.
-                textView.setText(String.format(progressFormat, progress));
+                textView.setText(String.format(progressFormat, shown));
             }
             progressBar.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Stored progress as drawn: 0 is bumped to 1 so an active download never shows an empty bar.
+     */
+    private int getDisplayedProgress() {
+        return progress == 0 ? 1 : progress;
     }
 
     public void setText(int resid) {
